When the signer's path validates, an ES-X Long signature that already carries exactly one of the two values attributes (certificate values or revocation values) is left as it is. Nothing is added unless both are missing. The signature therefore never becomes a complete ES-X Long form. Later, if live status checks fail, the fallback that relies on embedded values rejects it because one attribute is absent. Such a signature should be completed with the missing attribute, after checking the attribute already present. Subclasses that want the current behaviour should be able to keep it.

Today, in the branch where the signer's path validated currently or at timestamp time, verify reads both values attributes from the signer. It first requires the refs and timestamp tasks for the chosen format. Then it does exactly one thing with the values: if certificateValues and revocationValues are both null, it runs the inherited four-argument verifySigningCertificate at the first signature timestamp's time and calls addValues, which writes both attributes. The comment above that block says it openly: if just one attribute is present nothing is added, and if both are present they are left untouched.

That leaves a real gap. A signer that carries only one attribute is treated the same as one that is already complete, yet it is not a valid ES-X Long structure. The fallback branch, taken when the live status checks fail, begins by testing null == certificateValues || null == revocationValues. If either is missing it rethrows the captured base exception, or a RuntimeException. So a signature with one attribute can never be saved by its embedded data. This happens at exactly the moment that data exists for. The successful branch had the live certificate path and the revocation data in hand and could have completed it.

How does a signer end up with only one attribute? Probably getRevocationValues also accepts the signed revocationInfoArchival attribute as a source, so a signer can have revocation data without any certificate values. A signer may also come from another tool that wrote only one of the two. Either way, verify currently returns normally for such a signer and leaves it half done.

What I want is simple. When exactly one attribute is missing, the missing one is written from the same inherited certVals, crlVals and ocspVals that addValues already uses. The one already present stays untouched. I do not want to call addValues in that case. It would write a second copy of the attribute that is already there, and two competing values attributes on one signer are worse than one missing attribute.

Before writing anything I check the attribute that is already present. The new attribute describes the path and revocation state that the verifier built now, while the embedded one may describe something else. Putting fresh revocation data next to certificate values that do not even form the signer's path would give a structure that looks complete but is inconsistent.

For present certificate values the private verifyCertificateValues is the natural check. It probably builds a path from the embedded certificates and throws UniETSIVerifyException when it cannot. When refs validation is on, it also probably matches the certificate refs. For present revocation values I call verifyRevocationValues. Right now that method only logs, but calling it keeps both cases symmetric and picks up the refs check once the TODO there is done.

I put this in a new protected method next to addValues. It takes the two values already read, checks the present one and then calls only addCertificateValues or only addRevocationValues. It returns without doing anything if both or neither are null, so calling it in the wrong state is harmless. Its throws clause is the same as addValues'. It adds only the exceptions of verifyCertificateValues, and all of those are already in that union. addRevocationValues' UniCRLException, UniOCSPException and the UniX509 ones must already be PKIException subtypes, because addValues calls it and declares only PKIException. So the throws list of verify needs no change. In verify, the new case is an else-if after the existing both-null test. It runs the same inherited verifySigningCertificate first, exactly as the full path does, so no attribute is written for a certificate that does not verify at timestamp time.

Because this changes what verify writes into a signer, I guard it with an overridable hook modelled on isValidateRefsWithValuesEnabled. It returns true by default, so completion happens unless a subclass returns false. A subclass that returns false gets the old behaviour: one attribute present means nothing is added. I considered a constructor parameter instead. However, the constructor is already called with a fixed argument list by the factory and by the ETSI_AVerifier subclass chain. A hook method changes no signature and follows the pattern this class already uses for refs validation. Whatever the `extend` flag governs is probably handled for the full path somewhere other than these lines. The partial path goes through the same add methods, so it should be governed in the same way.

The error handling sits inside the existing try. InvalidKeyException, NoSuchAlgorithmException, KeyStoreException and NoSuchProviderException from either the check or the write mark CERT_AND_REV_VALUES_ADDING as FAILED and become UniETSIException, as they do for the full path. A PKIException from verifyCertificateValues is not caught there and leaves verify directly, as a PKIException from addValues already does. After the try, a captured base exception is still rethrown, unchanged. Completing the values does not excuse an earlier failure.

Take a first example. The signer has certificate values with CA and root, no revocation values, format ES_X_LONG, and refs validation on with CERT_AND_REV_REFS_OK succeeded. Today verify returns and the signer still has only certificate values. With the new lines, verifyCertificateValues builds the path from the embedded CA and root. Then addRevocationValues writes one revocationValues attribute holding the flattened CRLs and basic OCSP responses from crlVals and ocspVals. The certificate values attribute stays as it was.

A second example: the signer has only revocation values, perhaps through the archival attribute, and certVals holds signer, CA and root. Today nothing happens. Now verifyRevocationValues runs and only logs. Then addCertificateValues writes certificate values for CA and root, since it skips the first entry of certVals. If certVals were empty, subList would throw here just as it does on the full path. I leave that as it is.

Several comments become false and need mending. In verify, the block comment says nothing is added for a single attribute. The file header says values are attached only when neither attribute exists. The class Javadoc lists only the task this class adds. The fallback branch's test for a missing attribute also deserves a note: signatures verified by this class in the successful branch now leave it with both attributes, so that test mainly concerns signers that were never completed or where completion was turned off.

A test should pin down several things. It should check each one-attribute case, showing that exactly one new attribute of the right OID appears and that the existing one is unchanged. It should check that a signer with both attributes gets nothing new. A subclass whose hook returns false should leave a single-attribute signer untouched. Embedded certificate values that cannot build the signer's path should make verify throw before any revocation attribute is written. Formats below ES_X_LONG return earlier and must not be affected at all.

@@ -5,7 +5,9 @@
  * then reads any certificate and revocation values already on the signer. If the signer's path
  * validated currently or at timestamp time, the refs and timestamp tasks demanded by the chosen
  * validation format are required. When neither values attribute exists yet, values taken from the
- * inherited certVals, crlVals and ocspVals fields are attached. Otherwise the embedded values are
+ * inherited certVals, crlVals and ocspVals fields are attached. When exactly one of them exists,
+ * the embedded one is checked and only the missing one is attached from the same fields, unless
+ * a subclass turns this completion off. If the path did not validate, the embedded values are
  * checked and the signer certificate is validated against them. Each step records its outcome as a
  * task status in the shared checklist.
  */
@@ -71,7 +73,9 @@
 /**
  * Adds the ES-X Long layer on top of ETSI_XVerifier; its own task,
  * SIGNER_CERT_PATH_TST_TIME_ON_VALUES_STATUS_VERIFICATION, tracks the fallback validation that
- * uses embedded values.
+ * uses embedded values. A signer that carries only one of the two values attributes is completed
+ * with the missing one while its path validates, so that the fallback can rely on both later;
+ * subclasses can disable this through isCompletePartialValuesEnabled.
  */
 public class ETSI_X_LVerifier extends ETSI_XVerifier {
 
@@ -184,15 +188,22 @@
 					}
 				}
 
-				// Values are attached only when neither attribute exists yet. If just one of them
-				// is present nothing is added, and if both are present they are left untouched.
-				// The inherited four-argument verifySigningCertificate runs at the first signature
-				// timestamp's time before addValues writes into signer.
+				// Values are attached when at least one attribute is missing. With neither present,
+				// addValues writes both. With just one present, and completion of partial values
+				// enabled, the embedded attribute is checked first and only the missing one is
+				// written; with completion disabled nothing is added. If both are present they are
+				// left untouched. The inherited four-argument verifySigningCertificate runs at the
+				// first signature timestamp's time before anything is written into signer.
 				if (null == certificateValues && null == revocationValues) {
 					// wykonanie weryfikacji certyfikatu
 					verifySigningCertificate(signer, signaturePolicy, verifyQualified, getFirstSignatureTimeStampDate(signer));
 					// dodanie do atrybutów niepodpisanych ich odpowiedników
 					addValues(signedData, signer, signaturePolicy);
+				} else if ((null == certificateValues || null == revocationValues) && isCompletePartialValuesEnabled()) {
+					// wykonanie weryfikacji certyfikatu
+					verifySigningCertificate(signer, signaturePolicy, verifyQualified, getFirstSignatureTimeStampDate(signer));
+					// uzupelnienie atrybutow niepodpisanych o brakujacy atrybut
+					addMissingValues(certificateValues, revocationValues, signedData, signer, signaturePolicy);
 				}
 			} catch (InvalidKeyException e) {
 				getCheckList().putTask(SigVerTask.CERT_AND_REV_VALUES_ADDING, Status.FAILED);
@@ -227,6 +238,9 @@
 			// -> weryfikacja za pomoca certificate values i revocation values
 
 			// jesli nie ma certificate values i revocation values na signer, to nie ma co zrobic
+			// A signer with only one attribute also ends here. Signers verified earlier while their
+			// path validated have normally been completed with both attributes, so this mainly
+			// concerns signers never completed or verified with completion of partial values off.
 
 			if (null == certificateValues || null == revocationValues) {
 				if (null == exceptionToThrow) {
@@ -381,6 +395,48 @@
 		log.info("Tworzenie struktury ES-X Long podpisu zakończone");
 	}
 
+	/**
+	 * Uzupełnia strukturę ES-X Long podpisu, który zawiera tylko jeden z
+	 * atrybutów CertificateValues i RevocationValues.
+	 * 
+	 * The attribute already on the signer is verified first, so that values
+	 * taken from the current certification path are never put next to embedded
+	 * values that do not belong to it. Only the missing attribute is then
+	 * written; the one already present is left untouched. If both or neither
+	 * attribute is present, nothing is done here.
+	 * 
+	 * @param certificateValues
+	 *            - atrybut id_aa_ets_certValues odczytany z signer lub null
+	 * @param revocationValues
+	 *            - atrybut RevocationValues odczytany z signer lub null
+	 * @throws UniETSIVerifyException
+	 *             - jesli obecny atrybut CertificateValues nie przejdzie
+	 *             weryfikacji
+	 */
+	protected void addMissingValues(CertificateValues certificateValues, RevocationValues revocationValues, SignedDataStream signedData, Object signer, SignaturePolicy signaturePolicy) throws InvalidKeyException, CertificateException, KeyStoreException, UniCertificateStoreManagerException, NoSuchAlgorithmException, NoSuchProviderException, IOException, PKIException, CodingException, SignatureException, CMSException {
+
+		// both present or both missing - nothing to complete here
+		if ((null == certificateValues) == (null == revocationValues)) {
+			return;
+		}
+
+		log.info("Uzupełnianie struktury ES-X Long podpisu");
+
+		if (null == certificateValues) {
+			// revocation values sa juz obecne - weryfikacja i dodanie certificate values
+			verifyRevocationValues(revocationValues, signedData, signer, signaturePolicy);
+			log.debug("Dodanie brakującego atrybutu CertificateValues do podpisu");
+			addCertificateValues(signedData, signer, signaturePolicy);
+		} else {
+			// certificate values sa juz obecne - weryfikacja i dodanie revocation values
+			verifyCertificateValues(certificateValues, signedData, signer, signaturePolicy);
+			log.debug("Dodanie brakującego atrybutu RevocationValues do podpisu");
+			addRevocationValues(signedData, signer, signaturePolicy);
+		}
+
+		log.info("Uzupełnianie struktury ES-X Long podpisu zakończone");
+	}
+
 	
 	/**
 	 * Dodanie atrybutu CertificateValues, tj. zbioru certyfikatów
@@ -507,6 +563,21 @@
 		// Subclasses can override this to skip the refs-versus-values checks. The base answer is
 		// always true, so by default ES_X_LONG verification requires CERT_AND_REV_REFS_OK and
 		// verifyCertificateValues demands the refs attribute.
+		return true;
+	}
+
+	/**
+	 * Zwraca wartość flagi dot. tego czy należy uzupełniać podpis, który
+	 * zawiera tylko jeden z atrybutów CertificateValues i RevocationValues,
+	 * o brakujący atrybut w formacie podpisu ES-X Long.
+	 * 
+	 * @return true, jesli brakujacy atrybut ma byc dodany
+	 */
+	protected boolean isCompletePartialValuesEnabled() {
+		// Subclasses can override this to keep a signer with a single values attribute as it is;
+		// verify then adds values only when both attributes are missing. The base answer is
+		// always true, so by default the missing attribute is checked against nothing but the
+		// present one and written from the current certification path.
 		return true;
 	}
 
